The Blight carrion is meant to be a scavenger that only goes after wounded players. Once it has locked on, though, it never lets go. A player who drops to half health, drinks a potion or eats back to full is still hunted, even through walls, until one of them dies. That contradicts the creature's whole premise.

The carrion should give up on a player who has clearly recovered, and go back to waiting for wounded prey. A player hovering just around the wounded threshold should not make it flicker between chasing and ignoring.

Today the only place the carrion's "wounded only" rule lives is the `prey()` predicate. It accepts a player whose health is at or below `player.getMaxHealth() * WOUNDED_SHARE`, with `WOUNDED_SHARE` at 0.5. The comment right under it admits the gap: the search runs only while there is no target, so a target picked while wounded is kept after it heals. On top of that, `registerGoals` builds the `MeleeAttackGoal` with `true` as its last argument, so the carrion follows a target it can no longer see. Together these make the carrion a relentless hunter once triggered. That is the opposite of the scavenger the class doc describes.

Take a player with 20 max health. At 10 health they become prey, since 10 ≤ 20 × 0.5. If they then drink a healing potion and sit at 20, nothing in the current lines re-examines them. The carrion keeps its target and keeps biting. Every bite that lands while it is below max health also heals it by up to `FEED`. So a healthy player now feeds a creature that was never supposed to notice them.

The fix is a check that runs while a target is held, not only while one is being chosen. The natural hook is the mob's server AI step. It runs every server tick after goals are ticked, and the entity's target can be inspected and cleared there. If the current target is a `Player` who is no longer wounded enough, I clear it with `setTarget(null)`. `MeleeAttackGoal` should then stop on its own, because it cannot continue without a target, and its stop also halts navigation. So I don't need to touch the goal itself. I call `super.customServerAiStep()` first, so anything `BlightBeast` or `Mob` does there still happens. `BlightBeast` probably does not override it at all, but calling super keeps that question from mattering.

I considered reusing `prey()` for the release test, so the carrion would drop any target that stops satisfying the predicate. That gives a single threshold, and a single threshold flickers. A player at 10 health is picked. One point of natural regeneration puts them at 11, above 10, and the carrion drops them. A hit from anything puts them back at 10 and it picks them up again. That is noisy and looks broken. A second, higher share gives hysteresis. The carrion still selects only at or below half health, but releases only once the player is above three quarters. Between the two it keeps chasing, which also fits the scavenger: a player who has patched themselves up a little is still bleeding.

I also considered a third approach: wrap the `MeleeAttackGoal` in a subclass that overrides `canContinueToUse`. That would stop the attack, but it would leave the target set. Other goals, or the beast's shared hunting logic, probably still read `getTarget()`, and the carrion would stand with a stale target instead of resuming its search. Clearing the target is what lets the existing search in `BlightBeast` run again. That search is the one that calls `prey()` with `huntRange()`.

To keep the two thresholds readable, I factor the comparison into a small static helper that asks whether a player stands at or below a given share of their max health. `prey()` becomes that helper with `WOUNDED_SHARE`. The release check is the negation of the helper with the new `ABANDON_SHARE` of 0.75. The negation means release happens strictly above the share, matching how selection is inclusive at or below it. The prey comment has to change, since its claim that a healed target is kept is no longer true. The comment in `registerGoals` about chasing unseen targets stays true but now needs the qualifier that the chase ends once the prey recovers. The class javadoc should say so as well, because "only goes after wounded players" is now enforced throughout the chase, not just at its start.

Worked values with 20 max health: selection at 10.0 or less, release above 15.0. A target at 12 is kept, because 12 ≤ 15, under both the present and the new lines. A target at 15 is kept, since the boundary is inclusive for "still wounded". A target at 15.5 is kept forever today and released on the next server AI step with the new lines. Once released at 15.5, that player is not re-acquired, because 15.5 > 10. Players with raised max health scale the same way, since both checks multiply by `getMaxHealth()`.

Some edge cases are unaffected. Non-player targets are left alone because the check only fires on `instanceof Player`. If `addCommonGoals` installs some retaliation against other mobs, that behaviour stays as it is. A dead or removed player is already dropped by vanilla target validation before this matters. Absorption hearts are not part of `getHealth()`, so a player eating a golden apple at 12 health is still considered wounded. That is consistent with how `prey()` already judged them. `doHurtTarget` and the feeding rule stay as they are: the carrion still heals only on a bite that did damage.

The existing test spawns a carrion at x 5009.5 and calls `doHurtTarget(player)` directly. That path does not go through target selection or the AI step, so it keeps behaving the same. A new test should pin down the hysteresis. Set the carrion's target to a player at full health, tick the entity, and expect the target to be cleared. Set it to a player at 12 of 20, tick, and expect it kept. A boundary case at exactly three quarters should also keep the target. Checking that a released healthy player is not picked up again by the search would also guard against someone later collapsing the two shares into one.

@@ -17,7 +17,7 @@
 
 /**
  * Charognard du Blight. Il ne s'en prend qu'aux joueurs déjà blessés, se nourrit de chaque
- * morsure, et ses ailes lui épargnent les chutes.
+ * morsure, et ses ailes lui épargnent les chutes. Une proie qui se soigne assez est abandonnée.
  */
 public class BlightCarrion extends BlightBeast {
 
@@ -28,6 +28,12 @@
     private static final float WOUNDED_SHARE = 0.5F;
     /** Health restored on each landed bite. */
     private static final float FEED = 2.0F;
+    /**
+     * A player already targeted is let go once above this share of their max health. Higher than
+     * {@link #WOUNDED_SHARE} so that a player hovering around half health is not dropped and
+     * picked up again with every point of regeneration or damage.
+     */
+    private static final float ABANDON_SHARE = 0.75F;
 
     public BlightCarrion(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -45,7 +51,8 @@
     protected void registerGoals() {
         addCommonGoals();
         // Priority 2 with a 1.2 speed modifier. It keeps chasing a target it can no longer see,
-        // as a scavenger circling above would.
+        // as a scavenger circling above would, until that target has recovered (see
+        // customServerAiStep).
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
     }
 
@@ -57,9 +64,24 @@
 
     @Override
     protected Predicate<Player> prey() {
-        // Only the wounded. A target picked while wounded is kept after it heals, since the
-        // search runs only while there is no target.
-        return player -> player.getHealth() <= player.getMaxHealth() * WOUNDED_SHARE;
+        // Only the wounded. The search runs only while there is no target; a target that heals
+        // is let go in customServerAiStep, past a higher share.
+        return player -> woundedAtMost(player, WOUNDED_SHARE);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Its prey has recovered: it lets go and goes back to waiting for the wounded. Only
+        // players are released; any other target is kept.
+        if (getTarget() instanceof Player player && !woundedAtMost(player, ABANDON_SHARE)) {
+            setTarget(null);
+        }
+    }
+
+    /** Whether the player stands at or below the given share of their max health. */
+    private static boolean woundedAtMost(Player player, float share) {
+        return player.getHealth() <= player.getMaxHealth() * share;
     }
 
     @Override
